On the privacy and security screen, the password lock checkbox reacts to being filled in from stored settings as if the user had tapped it. Coming back to the screen, or having it recreated after a rotation, can therefore open the set-password or clear-password screen although nobody touched the box. Showing the stored state should neither open another screen nor write to the stored lock settings. The box must still show the stored flag every time the screen comes to the front, and a real tap must keep doing what it does today.

The password lock box has three writers. The user taps it, onResume sets it from the lock flag in AppPreferences, and the platform restores its saved tick when the activity is recreated. All three go through setChecked in the end, and CompoundButton calls its listener for any change of state, whoever caused it. setListeners registers the activity on that box once, so the branch that starts Settingwpdlock or CleanLockActivity cannot tell a tap from a refresh. For the user the result is a screen that opens by itself.

The first way in is a flag and a password that disagree. Take a flag of "0" with a password still stored. The user ticks the box, which does nothing because a password exists, so the flag stays "0" while the box looks ticked. They leave the app and return. onResume calls setChecked(false), the state really changes, the listener finds a non-empty userpass and CleanLockActivity starts. The mirror case is a flag of "1" with an empty password: the first onResume ticks the box, and Settingwpdlock opens as soon as the screen appears. I have not checked how often other code leaves the two out of step, but nothing in onResume rules it out.

The second way in needs no odd data at all. With the lock on and a password set, the box is ticked, and the platform saves that tick when the activity is destroyed for a rotation. On the new instance the tick is restored after onCreate but before onResume. The listener is probably already attached by then, since setListeners looks like part of the base class's creation steps. userpass is only assigned in onResume, so it is still null, which isNotEmpty presumably treats as empty, and the user is sent to set a password they already have. If the manifest keeps the activity alive across rotation, the same restore still happens after the process is killed in the background.

The remedy is to let the box have a listener only while the user can be the one changing it. A small method, showPwdLockState, takes the listener off, sets the box from pwdType and puts the listener back. onResume calls it right after reading the password and flag. setListeners no longer registers this one box, so the restore that runs before the first onResume finds nobody listening. By the time the screen accepts taps, onResume has attached the listener and userpass is current.

Reading userpass earlier, say during creation, is tempting and would settle the rotation case, but a disagreeing flag and password would still open a screen on return. A boolean that the listener checks would cover onResume, but it would also have to be raised before the restore, which is easy to get wrong. Moving the branch to a click listener would work too, but it would split the handling of the three boxes for no further gain.

Run through the new lines, the examples come out quietly. With flag "0" and a stored password, the return to the screen unticks the box and nothing starts. With flag "1" and a saved tick, the restore ticks the box unheard, and showPwdLockState then sets the state it already has. The reading of the flag is the same: "1" ticks, and "0" or anything else unticks, so the three branches in onResume reduce to one comparison.

One side effect goes away with this. When onResume unticks the box with no password stored, the listener currently resets the flag to "0" and the password to empty. That no longer happens on a refresh, so an unexpected flag value stays as it is until the user unticks the box. It still shows as unticked, so this screen behaves the same. The gesture and auto-lock boxes keep their listeners from setListeners, as neither opens a screen.

A test should resume the activity with flag "0" and a stored password after the box has been ticked, and expect an unticked box and no started activity. A second should recreate it with flag "1" and a password set, expecting a ticked box and again no start. A third should tap the box after resuming and see CleanLockActivity or Settingwpdlock start as before, which guards against the listener being left off.

@@ -135,15 +135,16 @@
 			break;
 		case R.id.cbt_pwdlock:
 			if (isChecked) {
-				// Ticking with a password already stored does nothing here. With no stored
-				// password, the user is sent to set one.
+				// Reached only when the user ticks the box, never from showPwdLockState. Ticking
+				// with a password already stored does nothing here. With no stored password, the
+				// user is sent to set one.
 				if (!UrlUtils.isNotEmpty(this.userpass)) {
 					// 用户密码为空，设置密码
 					startActivity(new Intent(this.context, Settingwpdlock.class));
 				}
 			} else if (UrlUtils.isNotEmpty(this.userpass)) {
-				// A stored password must be cleared through CleanLockActivity rather than dropped
-				// here.
+				// The user unticked the box. A stored password must be cleared through
+				// CleanLockActivity rather than dropped here.
 				startActivity(new Intent(this.context, CleanLockActivity.class));
 			} else {
 				// No password is stored, so the flag is reset to "0" and the stored lock password
@@ -185,7 +186,9 @@
 		this.changePwdTv.setOnClickListener(this);
 		this.autoLockCb.setOnCheckedChangeListener(this);
 		this.gestureLockCb.setOnCheckedChangeListener(this);
-		this.pwdLockCb.setOnCheckedChangeListener(this);
+		// pwdLockCb is left out on purpose: showPwdLockState attaches its listener in onResume.
+		// Attached here, it would also hear the platform restoring a saved tick, at a time when
+		// userpass has not been read yet.
 		this.doneTv.setOnClickListener(this);
 	}
 
@@ -202,6 +205,20 @@
 	}
 
 	protected void handleMessage() {
+	}
+
+	/**
+	 * Shows the lock flag last read into pwdType on the password lock box. The listener is off
+	 * while the box is set, because onCheckedChanged opens Settingwpdlock or CleanLockActivity
+	 * and must only do so for a change the user makes. Afterwards the listener is attached, so
+	 * the box answers to taps from the first onResume on.
+	 */
+	private void showPwdLockState() {
+		// Only "1" means locked; "0" and any other value leave the box unticked.
+		boolean locked = this.pwdType.equals("1");
+		this.pwdLockCb.setOnCheckedChangeListener(null);
+		this.pwdLockCb.setChecked(locked);
+		this.pwdLockCb.setOnCheckedChangeListener(this);
 	}
 
 	private void refreshViews() {
@@ -244,12 +261,8 @@
 		super.onResume();
 		this.userpass = AppPreferences.getInstance().getLockWpd();
 		this.pwdType = AppPreferences.getInstance().getLockFlag();
-		if (this.pwdType.equals("0"))
-			this.pwdLockCb.setChecked(false);
-		else if (this.pwdType.equals("1"))
-			this.pwdLockCb.setChecked(true);
-		else
-			this.pwdLockCb.setChecked(false);
+		// userpass must be read before this call, which lets the box react to taps.
+		showPwdLockState();
 	}
 
 	protected void release() {
